The compile helper in the toolchain test always builds the same program: FIRST is 7 from the include folder, SECOND is 9 from a macro, and WITH_TABLE is always passed. So the tests never show that a different header value or macro value actually changes the compiled data. They also never check the claim, made in a comment, that leaving out the bare WITH_TABLE define breaks the build. The helper should be able to build variants. Add one case where new values reach the `.data` words, and one where a build without WITH_TABLE fails with a clang error naming the missing table.

Today `compiledProgram()` does all of its setup itself. It writes `#define FIRST 7` into `values.h` in a fresh include folder and writes a source file whose `table` exists only under `#ifdef WITH_TABLE`. It then calls `dpu.clang().execute` with the macros SECOND set to 9 and a bare WITH_TABLE. Every test that compiles goes through this one fixed configuration.

The data extraction test therefore always expects 7 and 9. Those assertions pass when the include path and the macro are honoured. They would also pass if the toolchain somehow served up the same values from somewhere else. With a single pair of inputs, the test cannot show that the values really travel from the header and the command line into the binary.

The comment above the clang call says that both macros are needed, because without WITH_TABLE `main` names an undeclared variable. That is a statement about how clang and the macro passing behave, yet nothing exercises it. If a bare define stopped reaching the compiler, only indirect failures would show it, and those would read as unrelated breakage.

I want the helper itself to take the inputs. The no-argument `compiledProgram()` stays and keeps the current 7, 9, with-table build, so the three existing callers and their assertions do not change. It delegates to `compiledProgram(int first, int second, boolean withTable)`. That overload writes `"#define FIRST " + first` into the header and sets SECOND to `second`. When `withTable` is false, it passes only the SECOND macro.

I considered handing the helper a ready-made macro list instead of a boolean. That would force me to name the list's element type. The existing code only ever builds the list inline from `CppConstant.aMacro().called(...)` chains, so I keep building it inline. I use an if/else around two `execute` calls rather than a conditional expression, so each `Arrays.asList` is typed exactly as the current one is. The comment about both macros stays true, and I keep it above the if/else it describes.

Two new cases use the overload. The first builds with 12 and 300, reads `filterData` and `extractSectionIntoBuffer` exactly as the existing extraction test does, and computes the word index the same way. It asserts that `words[table]` is 12 and `words[table + 1]` is 300. For example, if `table` sits 8 bytes into `.data`, the index is 2. The current helper can only ever put 7 and 9 there, while the new build must put 12 and 300 there. The value 12 can only come from the rewritten `values.h`, and 300 only from the macro, so each channel is pinned separately.

The second case builds with the table switched off and expects a `ClangError` whose message contains "table". This mirrors the existing failure check, which relies on the error text naming `undefined_name` for the same kind of undeclared identifier. I put this case at the end of the file next to the other failure checks. It goes in its own test method, because `folder.newFolder("include")` can only be called once per temporary folder, and the helper creates that folder each time.

Edge cases: each test calls the helper at most once, so the one-folder-per-test limit is not hit. Negative values are left out, because how `WramConverters.bytesToInts` treats signs would then matter, and that is not the point here. The header comment already describes values coming from an include folder and command-line macros, so it still holds. I rewrite the comment above the helper to describe both entry points and what each parameter controls.

@@ -39,17 +39,31 @@
 
     /* table holds FIRST from the include path and SECOND from a macro; WITH_TABLE has no value */
     private Path compiledProgram() throws Exception {
+        return compiledProgram(7, 9, true);
+    }
+
+    /*
+     * first goes into values.h in the include folder, second becomes the SECOND macro, and
+     * withTable decides whether the bare WITH_TABLE macro is passed at all. Call it once per test,
+     * since it creates the include folder.
+     */
+    private Path compiledProgram(int first, int second, boolean withTable) throws Exception {
         // This folder is passed to clang as the include path, so the quoted values.h resolves
         // there.
         Path include = folder.newFolder("include").toPath();
-        Files.write(include.resolve("values.h"), Arrays.asList("#define FIRST 7"));
+        Files.write(include.resolve("values.h"), Arrays.asList("#define FIRST " + first));
         Path source = write("program.c", "#include \"values.h\"", "#ifdef WITH_TABLE",
                 "int table[2] = {FIRST, SECOND};", "#endif", "int main(void) { return table[1]; }");
         Path program = folder.getRoot().toPath().resolve("program");
         // Both macros are needed: without WITH_TABLE the table is not compiled and main names an
         // undeclared variable.
-        dpu.clang().execute(source, program, include, Arrays.asList(
-                CppConstant.aMacro().called("SECOND").setTo(9), CppConstant.aMacro().called("WITH_TABLE")));
+        if (withTable) {
+            dpu.clang().execute(source, program, include, Arrays.asList(
+                    CppConstant.aMacro().called("SECOND").setTo(second), CppConstant.aMacro().called("WITH_TABLE")));
+        } else {
+            dpu.clang().execute(source, program, include,
+                    Arrays.asList(CppConstant.aMacro().called("SECOND").setTo(second)));
+        }
         return program;
     }
 
@@ -79,6 +93,17 @@
         int table = (data.get("table") - data.get(".data")) / 4;
         assertEquals(7, words[table]);
         assertEquals(9, words[table + 1]);
+    }
+
+    @Test
+    public void valuesFollowTheIncludeFileAndMacroOfEachBuild() throws Exception {
+        // 12 can only come from the rewritten values.h and 300 only from the SECOND macro.
+        Path program = compiledProgram(12, 300, true);
+        Map<String, Integer> data = dpu.objdump().filterData(program);
+        int[] words = WramConverters.bytesToInts(dpu.objcopy().extractSectionIntoBuffer(program, ".data"));
+        int table = (data.get("table") - data.get(".data")) / 4;
+        assertEquals(12, words[table]);
+        assertEquals(300, words[table + 1]);
     }
 
     @Test
@@ -129,4 +154,15 @@
             assertTrue(e.getMessage().contains("could not execute"));
         }
     }
+
+    @Test
+    public void leavingOutWithTableLeavesTableUndeclared() throws Exception {
+        try {
+            // Without the bare define the table is skipped, so main names an undeclared variable.
+            compiledProgram(7, 9, false);
+            fail("clang must refuse main without the table");
+        } catch (ClangError e) {
+            assertTrue(e.getMessage().contains("table"));
+        }
+    }
 }
